The parcel code for InventoryItem spells out the same null-aware Double handling five times in the reader and five times in the writer. Weight, Length, Width, Height and QuantityInStock each get their own hand-copied if/else. Each copy is a chance to get the presence byte or the read order wrong, and a slip there silently shifts every later field. The duplication should collapse so each nullable Double is read and written in one place. The parcel layout must stay byte-for-byte the same, and null must still survive a round trip.

Today the Parcel constructor and writeToParcel each carry five copies of the same pattern for a boxed Double. The writer checks the field for null. If it is null it writes byte 0. Otherwise it writes byte 1 and then the double. The reader reads a byte, sets the field to null if that byte is 0, and otherwise reads a double into it. Weight, Length, Width and Height form one run of four such blocks on each side. QuantityInStock gets a fifth copy after the primitive ComponentID.

The blocks are correct, but they are long. In the reader the four dimension fields take twenty lines of nearly identical code that differ only in the field name. In the writer the same four take twenty-four lines. Because a Parcel carries no field names, a copy-paste slip in one block breaks the whole layout. An example would be assigning Length inside the Width block, or writing the double before the presence byte. Such a slip does not fail loudly. Every value after the slip is read from the wrong bytes. With this much repetition the slip is easy to make and hard to spot in review.

I want one private static helper for each direction, and the field lines reduced to one call each. readNullableDouble(Parcel) returns a Double. writeNullableDouble(Parcel, Double) writes the presence byte and, when present, the value. The constructor then reads Weight = readNullableDouble(in) and so on, and the writer calls writeNullableDouble(dest, Weight) and so on. The order of calls stays exactly as today: Weight, Length, Width, Height, then ComponentID as a plain int, then QuantityInStock, then UnitName. The byte layout is therefore identical, and parcels built by the current code read back the same way.

There is an alternative: the platform's own writeValue/readValue pair, which also carries null. I am not taking it. It writes a type tag instead of the single 0/1 byte, so it changes the parcel layout. The class doc promises that layout, and I want it kept. It also needs a class loader on read. The helpers keep the encoding described in the class comment: a presence byte, then the value only when present.

There is no real trap in the reader helper. The short form would be a conditional expression whose branches are null and in.readDouble(). In Java the second and third operands of that conditional are a null literal and a primitive double, so the type of the whole expression is Double. The null branch would then not be unboxed, and no NullPointerException would be thrown when the presence byte is 0. Still, the helper returns null in an explicit if and otherwise returns in.readDouble(), boxed by the return type. That matches what the current blocks do when they assign to a Double field.

The writer helper is simpler. It takes a Double, compares it with null, and calls dest.writeDouble(value) only in the non-null branch. There the auto-unboxing is safe, just as it is in today's dest.writeDouble(Weight).

The explanatory comments move with the logic. The constructor has a comment with the worked example that Weight 2.5 arrives as byte 1 followed by 2.5, and a null Weight as the single byte 0. That example belongs on the read helper's Javadoc, phrased for any value rather than for Weight. The writer has a warning that writing the double without the presence byte would misalign every later read. That warning goes onto the write helper. At the call sites a short comment points to the helper, so a reader of the constructor still sees why there is no plain readDouble there.

The comment on ComponentID, that it is a primitive int and has no presence byte, still holds and stays where it is. It now sits between two one-line calls instead of between two blocks. That makes the special case easier to see. The UnitName comment in writeToParcel also stays true: UnitName is still the last value written and read.

Nothing visible to callers changes. The getters return the same boxed values. Other code checks getQuantityInStock() for null, and a null QuantityInStock still comes back as null after a round trip. A non-null one still comes back as the same double. The helpers are private, so the public surface, CREATOR and describeContents are untouched.

Two worked examples make the equivalence concrete. Take an item with Weight 2.5, Length null, Width 10.0, Height null and QuantityInStock 0.0. Both today and after the change, the writer emits, after the IsPromotion byte: byte 1, double 2.5, byte 0, byte 1, double 10.0, byte 0, the ComponentID int, byte 1, double 0.0, then the UnitName string. The reader reproduces 2.5, null, 10.0, null and 0.0 in both versions. A QuantityInStock of null gives a single byte 0 before UnitName in both versions, and getQuantityInStock() then returns null.

Edge cases worth pinning in a test are the mixed null/non-null pattern above and all five nullable fields null at once. That second case is the shortest parcel: five bytes of 0 around the ComponentID int. A value like 0.0 must not be confused with absence, because presence is decided by the byte and not by the value. A round-trip test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every nullable Double, plus ComponentID and UnitName, since those come after the helpers and would expose any misalignment. It is also worth one test that hand-writes the old byte sequence and reads it with the new constructor, to prove the layout did not move.

Altogether the dimension and stock handling shrinks from about sixty lines of repeated blocks to ten one-line calls and two small helpers. The encoding rule then lives in exactly one place per direction. A future nullable Double field can reuse the helpers, and the rule that reader and writer keep the same order becomes the only thing left to get right at the call sites.

@@ -146,37 +146,29 @@
         Description = in.readString();
         keySearch = in.readString();
         IsPromotion = in.readByte() != 0;
-        // A presence byte of 0 means the writer had null and no double follows, so nothing more is
-        // read for this field. For example, Weight 2.5 arrives as byte 1 followed by 2.5, while a
-        // null Weight arrives as the single byte 0.
-        if (in.readByte() == 0) {
-            Weight = null;
-        } else {
-            Weight = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            Length = null;
-        } else {
-            Length = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            Width = null;
-        } else {
-            Width = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            Height = null;
-        } else {
-            Height = in.readDouble();
-        }
+        // Each nullable Double arrives as a presence byte and, only when that byte is non-zero,
+        // the value; see readNullableDouble.
+        Weight = readNullableDouble(in);
+        Length = readNullableDouble(in);
+        Width = readNullableDouble(in);
+        Height = readNullableDouble(in);
         // ComponentID is a primitive int and so has no presence byte.
         ComponentID = in.readInt();
+        QuantityInStock = readNullableDouble(in);
+        UnitName = in.readString();
+    }
+
+    /**
+     * Reads one nullable Double in the layout written by writeNullableDouble. A presence byte of 0
+     * means the writer had null and no double follows, so nothing more is read. For example, 2.5
+     * arrives as byte 1 followed by 2.5, while null arrives as the single byte 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        // An explicit if rather than a conditional expression, which would unbox the null branch.
         if (in.readByte() == 0) {
-            QuantityInStock = null;
-        } else {
-            QuantityInStock = in.readDouble();
+            return null;
         }
-        UnitName = in.readString();
+        return in.readDouble();
     }
 
     /**
@@ -479,40 +471,29 @@
         dest.writeString(keySearch);
         dest.writeByte((byte) (IsPromotion ? 1 : 0));
         // Each nullable Double is written as a presence byte, then the value only when it is
-        // non-null; writing the double without that byte would misalign every later read.
-        if (Weight == null) {
+        // non-null; see writeNullableDouble.
+        writeNullableDouble(dest, Weight);
+        writeNullableDouble(dest, Length);
+        writeNullableDouble(dest, Width);
+        writeNullableDouble(dest, Height);
+        dest.writeInt(ComponentID);
+        writeNullableDouble(dest, QuantityInStock);
+        // UnitName is the last value both written and read, so a new field added after it must
+        // also be read after UnitName.
+        dest.writeString(UnitName);
+    }
+
+    /**
+     * Writes one nullable Double as a presence byte (0 for null, 1 otherwise) followed by the value
+     * only when it is non-null; writing the double without that byte would misalign every later
+     * read.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(Weight);
+            dest.writeDouble(value);
         }
-        if (Length == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(Length);
-        }
-        if (Width == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(Width);
-        }
-        if (Height == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(Height);
-        }
-        dest.writeInt(ComponentID);
-        if (QuantityInStock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(QuantityInStock);
-        }
-        // UnitName is the last value both written and read, so a new field added after it must
-        // also be read after UnitName.
-        dest.writeString(UnitName);
     }
 }
